CarState.State can be written to an object stream, but nothing in the class reads it back. Every consumer has to repeat the five-float-plus-ordinal layout by hand. When that data is bad, the failure says nothing useful. A short stream gives a bare end-of-file error with no field named. An ability ordinal outside None, N2O and Jump probably fails as an array index error. I want one reader that matches the written layout. When a stream is cut short, it should say which field was missing. When an ability value is unknown, it should give the value and the valid range.

Today a State has one way out and no way back in. `write` puts `x`, `y`, `z`, `phi` and `theta` on an `ObjectOutputStream` as floats, then writes `ability.ordinal()` as an int. Its javadoc only warns that anything reading it back must use the same order. Any code that loads saved states therefore carries its own copy of that order. It also needs its own way to turn an int back into an `Ability`, and the obvious idiom for that is `Ability.values()[n]`. Both copies can drift from `write`, and neither says much when the input is bad.

There are two ways bad input shows up, and both are tied to this class's own format. The first is truncation. A recording cut off mid-record makes `readFloat` or `readInt` throw an `EOFException`, which normally carries no message. The person debugging learns only that the stream ended, not where. The second is an unknown ability. The `Ability` javadoc already admits that reordering or inserting constants changes what earlier streams mean. A stream from a different build, or a corrupted one, can hold an ordinal of 3 or -1. With `values()[3]` that probably surfaces as an `ArrayIndexOutOfBoundsException` deep in the loading code. It looks like a programming bug, not bad data.

So the fix belongs in the class that owns the layout. I am adding a static `read(ObjectInputStream)` on `State`, next to `write`. It reads the same five floats in the same order, then the int. Keeping reader and writer side by side makes the order visible in one place. The `write` javadoc then points to `read` instead of warning readers to copy the order.

For the ordinal, I am giving `Ability` a `fromOrdinal(int)` method. It checks the value against `values().length`. If the value is out of range, it throws a `StreamCorruptedException` whose message names both the value and the accepted range. I chose `StreamCorruptedException` because it is the standard `IOException` subtype for "the bytes are there but they do not make sense". That means `read` can still declare only `IOException`, and callers that already handle IO failures need no new catch. Making `fromOrdinal` public rather than private lets code that already decodes ordinals by hand switch to it.

For truncation, each field read goes through a small helper, `readField`. It catches `EOFException` and rethrows a new `EOFException` whose message names the field. The new exception keeps the original as its cause, so no stack information is lost. The final int read is wrapped the same way under the name "ability". The exception type stays `EOFException`. Any caller that uses EOF to detect the end of a list of states still catches it exactly as before; only the message improves. Other `IOException`s, such as a real read failure, pass through untouched, because retitling them could hide their real cause.

I considered a second approach: validate eagerly by checking `available()` before reading. I rejected it. `available()` on an object stream only reports what is buffered in the current block. It can return 0 on a perfectly good stream, so it would produce false alarms. Catching the EOF at the point it actually happens is the accurate signal.

I also considered wrapping each `writeFloat` in `write` with similar field-naming handlers. The failure there is almost always the underlying stream breaking, not a format problem. The field at which it breaks carries no diagnostic meaning, so I am leaving `write` as it is. Its byte output must stay identical anyway, because saved recordings depend on it.

Here is a concrete example of the range check. Suppose a stream holds the floats 1, 2, 3, 0, 0.5 and then the int 3. Today, a hand-written reader using `values()[3]` probably throws an `ArrayIndexOutOfBoundsException` about index 3 for length 3. With the change, `read` throws a `StreamCorruptedException` reading "Unknown ability ordinal 3, expected 0..2". The same five floats followed by the int 1 still produce `State(x=1.0, y=2.0, z=3.0, phi=0.0, theta=0.5, ability=N2O)`, identical to what `write` took in.

Now a truncation example. Suppose the stream holds only the floats for `x`, `y` and `z`. The `phi` read hits end of data, and `read` throws an `EOFException` with the message "State stream ended before field 'phi' could be read". Its cause is the original, message-less EOF. Today the hand-written equivalent gives a bare `EOFException` with a null message.

The messages are built with plain string concatenation. The file's `TextHelper` builder is only used here with floats, strings, chars and an enum, so I avoid relying on an int overload of `append` that I have not seen used. That choice is deliberate, not a slip.

A few edge cases are worth spelling out. A negative ordinal is rejected by the `ordinal < 0` side of the check; a plain index lookup would also fail on it, but with an equally unhelpful message. NaN and negative zero floats pass through `readFloat` unchanged, so a round trip keeps `equals` true under its `Float.compare` semantics. `read` checks the stream argument with `Intrinsics.checkNotNullParameter`, the same way `write` does. The `State` constructor's existing ability check never fires from `read`, because `fromOrdinal` either returns a constant or throws.

A few other things change alongside the code. The enum needs a semicolon after `Jump` to hold a method. The `Ability` comment should say that unknown ordinals are rejected by value and range. The file header should mention that the format is now read here as well as written. The imports gain `EOFException`, `ObjectInputStream` and `StreamCorruptedException`. Nothing that callers use today is renamed or altered: `write`, the constructor, the fields and the three constants all stay as they are.

Tests should pin down several things:
- A round trip through `write` and `read` for each of the three abilities, including NaN and -0.0 values, comparing with `equals`.
- A stream ending before each of the six fields, checking the named field in the `EOFException` message and that a cause is present.
- Ordinals 3 and -1, checking the `StreamCorruptedException` text.
- A direct check that `fromOrdinal` returns `None`, `N2O` and `Jump` for 0, 1 and 2.

@@ -1,16 +1,20 @@
 /*
  * Holds one car's race state: centre, velocity, tree push, next checkpoint, timers and top speed,
  * plus a list of State snapshots. Each State is an immutable record of position, two angles and an
- * ability. write serialises a State as five floats followed by the ability's ordinal. equals and
- * hashCode work on exact float values.
+ * ability. write serialises a State as five floats followed by the ability's ordinal, and read
+ * parses that layout back, naming the field at which a stream ends early and the value of an
+ * unknown ability ordinal. equals and hashCode work on exact float values.
  */
 package app.render.gl;
 
 import app.render.Vector3;
 import app.util.text.TextHelper;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,7 +50,8 @@
 
         /**
          * Writes in a fixed order: x, y, z, phi, theta, then the ability ordinal as an int.
-         * Anything that reads this back has to use the same order.
+         * read is the matching reader; anything else that reads this back has to use the same
+         * order.
          */
         public final void write(ObjectOutputStream oos) throws IOException {
             Intrinsics.checkNotNullParameter(oos, "oos");
@@ -56,6 +61,43 @@
             oos.writeFloat(phi);
             oos.writeFloat(theta);
             oos.writeInt(ability.ordinal());
+        }
+
+        /**
+         * Reads a State in the layout produced by write. A stream that ends early throws an
+         * EOFException naming the field that could not be read, with the original exception as
+         * its cause. An unknown ability ordinal throws a StreamCorruptedException from
+         * Ability.fromOrdinal. Other IOExceptions pass through unchanged.
+         */
+        public static State read(ObjectInputStream ois) throws IOException {
+            Intrinsics.checkNotNullParameter(ois, "ois");
+            float x = readField(ois, "x");
+            float y = readField(ois, "y");
+            float z = readField(ois, "z");
+            float phi = readField(ois, "phi");
+            float theta = readField(ois, "theta");
+            int ordinal;
+            try {
+                ordinal = ois.readInt();
+            } catch (EOFException e) {
+                throw truncated("ability", e);
+            }
+            return new State(x, y, z, phi, theta, Ability.fromOrdinal(ordinal));
+        }
+
+        private static float readField(ObjectInputStream ois, String field) throws IOException {
+            try {
+                return ois.readFloat();
+            } catch (EOFException e) {
+                throw truncated(field, e);
+            }
+        }
+
+        private static EOFException truncated(String field, EOFException cause) {
+            EOFException error = new EOFException(
+                    "State stream ended before field '" + field + "' could be read");
+            error.initCause(cause);
+            return error;
         }
 
         @Override
@@ -102,12 +144,27 @@
 
     /**
      * write stores the ordinals 0, 1 and 2, so reordering or inserting constants changes what
-     * earlier streams mean.
+     * earlier streams mean. fromOrdinal rejects any other stored value, naming it and the valid
+     * range.
      */
     public enum Ability {
         None,
         N2O,
-        Jump
+        Jump;
+
+        /**
+         * Maps an ordinal stored by State.write back to its constant. An ordinal outside the
+         * known range throws a StreamCorruptedException giving the value and the accepted range,
+         * instead of failing with an index error.
+         */
+        public static Ability fromOrdinal(int ordinal) throws StreamCorruptedException {
+            Ability[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                throw new StreamCorruptedException(
+                        "Unknown ability ordinal " + ordinal + ", expected 0.." + (all.length - 1));
+            }
+            return all[ordinal];
+        }
     }
 
     public CarState(Vector3 center) {
